Every request in the HTTP helper repeats the same forty-line reply handler, four times over, with small differences between the copies. The copies also share a flaw: they catch exceptions thrown by the caller's own success, tokenInvalid or error handler and then report a further error, so a single request can reach the caller twice, for example success followed by "出现错误了". Each request should report exactly one outcome, and a fault in a caller's handler should only be logged. The envelope handling should live in one place so the four request methods cannot drift apart.

Today each of the four public methods builds a request and enqueues its own anonymous Callback. The onResponse bodies are almost the same. Each reads the body as a string, parses it into a JSONObject, reads "success" and compares it with Constant.SUCCESS, then calls success, tokenInvalid or error. A JSONException leads to a second try at "mag", and everything else falls into a catch-all that reports the generic "出现错误了". The onFailure bodies are the same apart from the log prefix. The connectivity check is also copied verbatim into three of the methods.

The copying is awkward in itself, but the real problem is where the caller's methods are called. success, tokenInvalid and error are all invoked inside the same try that does the parsing. Suppose a caller's success handler throws a NullPointerException while reading fields it expected in data. The outer catch (Exception e) catches it and calls networkCallback.error("出现错误了"). The caller has then been told both that the request succeeded and that it failed. An error handler that throws gets error called a second time. A throwing tokenInvalid handler in the header method is followed by a generic error. If NetworkCallBack probably lets success declare JSONException, such a throw goes down the "mag" retry path instead and can report the server's own message as a failure of a request that succeeded. The file's header already promises that every method reports only through the callback, and callers will reasonably assume one call per request.

Here is a concrete input. Take a reply whose "success" equals Constant.SUCCESS and whose success handler throws a NullPointerException. Under the present lines the caller sees success(data) and then error("出现错误了"). Under the new lines the caller sees only success(data), and the stack trace is printed. For a reply {"success":"x"} without "mag", both versions end with exactly one error("出现错误了"). In the present code the first "mag" lookup throws, the retry throws, and the generic message follows. In the new code the same two lookups fail, and magOrDefault falls back to the same message.

The remedy is to separate deciding the outcome from delivering it. Inside the parsing try, the new handler only records one of three things: the data to pass to success, the message for tokenInvalid, or the message for error. The catches fill in the error message exactly as today. A JSONException retries "mag" on a non-null data and otherwise uses "出现错误了", and any other exception uses "出现错误了". Only after the try has finished does the handler call one caller method, inside its own try. That try catches Exception and only prints the stack trace. A fault in the caller's code therefore never produces a second report. The caller also cannot be crashed any more than it could today, because those exceptions were swallowed before as well.

To do this once rather than four times, I replace the anonymous callbacks with a single private static nested class, EnvelopeCallback, which implements okhttp3 Callback. The differences between the copies become constructor arguments. The first is whether the raw response text is logged, which the GET method never does and the other three do. The second is whether Constant.TOKEN_INVALID is reported through tokenInvalid, which only the header method does. The third is the log prefix used on failure with an exception, "onFailure() " for GET and the header method and "onFailure " for the two plain POSTs. The no-exception branch logs "onFailure()" in every copy, so the handler keeps that fixed. With these arguments, every log line and every callback text stays as it is now.

I considered keeping the four anonymous classes and only moving the dispatch out of each try. That fixes the double report, but the same restructuring would then have to be made four times, and the copies would keep drifting. The current code already shows that drift in the prefixes and in one copy lacking the response log. One shared callback class suits this better than a static method that takes a Response, because it also absorbs the identical onFailure bodies.

The three connectivity checks become a private isNetworkAvailable helper. It calls networkUnavailable, passes MyApplication.getCurrentActivity() to NetworkChangReceiver.setNetworkMethod, and returns false, in the same order as today. The GET, POST and header methods then send only when it returns true. The five-second method keeps having no check at all, as its javadoc says, so it does not call the helper.

The header method keeps its token logic unchanged. It still builds the request with the "token" header from UserInfo.currentToken(), reads it back with request.header("token"), and calls tokenInvalid("登录失效，请重新登录") without enqueueing when the header is empty. Only the enqueued callback changes, to an EnvelopeCallback that reports token-invalid. In the token-invalid branch, "mag" is read with getString as before. If it is missing, the JSONException path tries "mag" again, fails, and reports error("出现错误了"), which is what the present nested catch does.

The five-second method still derives fiveSecondsClient from mOkHttpClient.newBuilder() with the three five-second timeouts. It now passes an EnvelopeCallback that logs the response, does not report token-invalid, and uses the "onFailure " prefix. Its remark that a token-invalid status is an ordinary error moves next to that call, because the branch it described now lives in the shared class.

Some edge cases deserve care. response.body().string() stays outside any try, so an IOException while reading the body propagates from onResponse exactly as it does now. Definite assignment is simple because the three result variables start as null. data.getString never returns null; a JSON null becomes the text "null". So a non-null tokenInvalidMag reliably marks the token-invalid outcome, and when neither successData nor tokenInvalidMag is set, errorMag has always been filled by the error branch or by a catch. A reply with no "success" but with a "mag" still produces error(mag) through the retry, as it does today. onFailure still calls error directly, as before, with no extra guard, because there is no earlier report it could duplicate.

Several comments have to move or change. The comments about worker threads, the HTTP-status case, the missing-key example and the retry of "mag" move into the shared class, where that code now lives. The comment saying that an exception thrown from a callback method ends with the generic error becomes false, so I rewrite it. The file header gains a sentence stating the exactly-once promise.

Callers see no signature changes. NetTool and Api call sendPostOkHttpRequest, sendHeaderPostOkHttpRequest and sendPostOkHttpRequestWith5Seconds with the same arguments as before. They receive the same success data, messages and token-invalid reports, and the only difference they can observe is that no extra error follows a handler that throws.

A test should pin down several things with a fake server and a recording NetworkCallBack. A success reply whose handler throws must give exactly one success call and no error. An error handler that throws must be called once. {"success":"x"} without "mag" must give a single error("出现错误了"). A token-invalid reply must give tokenInvalid only through the header method and error through the other three. A non-JSON body must give the generic error once.

@@ -3,7 +3,9 @@
  * "success" field checked against Constant.SUCCESS and a "mag" message field on failure. Every
  * method reports only through NetworkCallBack: success with the parsed object, error with a
  * message, networkUnavailable when the connectivity check fails, and, in the header method,
- * tokenInvalid. Calls are enqueued asynchronously, so the callbacks run on OkHttp worker threads
+ * tokenInvalid. Each request reports exactly one of these outcomes; a fault thrown from inside
+ * one of the caller's own callback methods is logged and never turns into a second, error report.
+ * Calls are enqueued asynchronously, so the callbacks run on OkHttp worker threads
  * and not on the main thread.
  */
 package com.syvoza.myapplication.utils;
@@ -41,77 +43,32 @@
     private static OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
 
     /**
+     * Runs the connectivity check shared by the GET, POST and header methods. When there is no
+     * connectivity the callback gets networkUnavailable, the current activity is passed to
+     * NetworkChangReceiver.setNetworkMethod, and false is returned so the request is never sent.
+     */
+    private static boolean isNetworkAvailable(final NetworkCallBack networkCallback){
+        if(!NetworkChangReceiver.isConnectivity(Config.getInstance().getApplicationContext())){
+            networkCallback.networkUnavailable();
+            NetworkChangReceiver.setNetworkMethod(MyApplication.getCurrentActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns nothing; every outcome reaches the caller through networkCallback.
      */
     public static void sendGetOkHttpRequest(String url, final NetworkCallBack networkCallback){
         // When there is no connectivity the request is never sent: the callback gets
         // networkUnavailable, and the current activity is passed to
         // NetworkChangReceiver.setNetworkMethod.
-        if(!NetworkChangReceiver.isConnectivity(Config.getInstance().getApplicationContext())){
-            networkCallback.networkUnavailable();
-            NetworkChangReceiver.setNetworkMethod(MyApplication.getCurrentActivity());
-        }else{
+        if(isNetworkAvailable(networkCallback)){
             Log.d("chqi","url:" + url);
             Request request = new Request.Builder().url(url).build();
-            // enqueue returns at once, and onFailure or onResponse runs later on a background
-            // thread, so callbacks that touch views must switch to the main thread themselves.
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    if(e != null){
-                        Log.d("chqi","onFailure() " + e.getMessage());
-                    }else{
-                        Log.d("chqi","onFailure()");
-                    }
-                    // Every transport failure, such as a timeout or a refused connection, maps to
-                    // the same fixed message.
-                    networkCallback.error("网络请求失败,请稍后再试");
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // onResponse also runs for HTTP error statuses, so a 500 reply with an HTML
-                    // body reaches the JSON parse and ends with the generic error.
-                    String re = response.body().string();
-                    JSONObject data = null;
-                    try {
-                        data = new JSONObject(re);
-                        // A missing "success" key throws JSONException here, and so does a missing
-                        // "mag" on the failure branch. For example, {"success":"x"} with no "mag"
-                        // reaches the catch, tries "mag" again, fails again and ends with the
-                        // generic message.
-                        String state = data.getString("success");
-                        if (Constant.SUCCESS.equals(state)) {
-                            networkCallback.success(data);
-                        } else {
-                            String mag = data.getString("mag");
-                            networkCallback.error(mag);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // data is non-null only when the body parsed as JSON but a key lookup
-                        // failed; the server's "mag" is then tried once more before the generic
-                        // message is used.
-                        if (data != null) {
-                            try {
-                                String mag = data.getString("mag");
-                                networkCallback.error(mag);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                networkCallback.error("出现错误了");
-                            }
-                        } else {
-                            networkCallback.error("出现错误了");
-                        }
-                    }
-                    catch (Exception e) {
-                        // Any other exception, including one thrown from a callback method, ends
-                        // with the generic error.
-                        e.printStackTrace();
-                        networkCallback.error("出现错误了");
-                    }
-                }
-            });
+            // enqueue returns at once, and the reply is handled later on a background thread.
+            mOkHttpClient.newCall(request).enqueue(
+                    new EnvelopeCallback(networkCallback, false, false, "onFailure() "));
         }
     }
 
@@ -120,57 +77,11 @@
      * text.
      */
     public static void sendPostOkHttpRequest(String url, RequestBody requestBody, final NetworkCallBack networkCallback){
-        if(!NetworkChangReceiver.isConnectivity(Config.getInstance().getApplicationContext())){
-            networkCallback.networkUnavailable();
-            NetworkChangReceiver.setNetworkMethod(MyApplication.getCurrentActivity());
-        }else{
+        if(isNetworkAvailable(networkCallback)){
             Log.d("chqi","url:" + url);
             Request request = new Request.Builder().url(url).post(requestBody).build();
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    if(e != null){
-                        Log.d("chqi","onFailure " + e.getMessage());
-                    }else{
-                        Log.d("chqi","onFailure()");
-                    }
-                    networkCallback.error("网络请求失败,请稍后再试");
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String re = response.body().string();
-                    Log.d("chqi","response = " + re);
-                    JSONObject data = null;
-                    try {
-                        data = new JSONObject(re);
-                        String state = data.getString("success");
-                        if (Constant.SUCCESS.equals(state)) {
-                            networkCallback.success(data);
-                        } else {
-                            String mag = data.getString("mag");
-                            networkCallback.error(mag);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (data != null) {
-                            try {
-                                String mag = data.getString("mag");
-                                networkCallback.error(mag);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                networkCallback.error("出现错误了");
-                            }
-                        } else {
-                            networkCallback.error("出现错误了");
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        networkCallback.error("出现错误了");
-                    }
-                }
-            });
+            mOkHttpClient.newCall(request).enqueue(
+                    new EnvelopeCallback(networkCallback, true, false, "onFailure "));
         }
     }
 
@@ -179,10 +90,7 @@
      * either before sending or from the server's reply.
      */
     public static void sendHeaderPostOkHttpRequest(String url, RequestBody requestBody, final NetworkCallBack networkCallback){
-        if(!NetworkChangReceiver.isConnectivity(Config.getInstance().getApplicationContext())){
-            networkCallback.networkUnavailable();
-            NetworkChangReceiver.setNetworkMethod(MyApplication.getCurrentActivity());
-        }else{
+        if(isNetworkAvailable(networkCallback)){
             Log.d("chqi","url:" + url);
             Request request = new Request.Builder().url(url).
                     header("token", UserInfo.currentToken()).
@@ -191,54 +99,9 @@
             // enqueued, and the caller gets tokenInvalid with a fixed message.
             String token = request.header("token");
             if(!TextUtils.isEmpty(token)){
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        if(e != null){
-                            Log.d("chqi","onFailure() " + e.getMessage());
-                        }else{
-                            Log.d("chqi","onFailure()");
-                        }
-                        networkCallback.error("网络请求失败,请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        String re = response.body().string();
-                        Log.d("chqi","response = " + re);
-                        JSONObject data = null;
-                        try {
-                            data = new JSONObject(re);
-                            String state = data.getString("success");
-                            if (Constant.SUCCESS.equals(state)) {
-                                networkCallback.success(data);
-                            } else if (Constant.TOKEN_INVALID.equals(state)) {
-                                String mag = data.getString("mag");
-                                networkCallback.tokenInvalid(mag);
-                            }else {
-                                String mag = data.getString("mag");
-                                networkCallback.error(mag);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (data != null) {
-                                try {
-                                    String mag = data.getString("mag");
-                                    networkCallback.error(mag);
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    networkCallback.error("出现错误了");
-                                }
-                            } else {
-                                networkCallback.error("出现错误了");
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            networkCallback.error("出现错误了");
-                        }
-                    }
-                });
+                // The only method whose replies can end in tokenInvalid.
+                mOkHttpClient.newCall(request).enqueue(
+                        new EnvelopeCallback(networkCallback, true, true, "onFailure() "));
             }else{
                 networkCallback.tokenInvalid("登录失效，请重新登录");
             }
@@ -260,52 +123,107 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .build();
-        fiveSecondsClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if(e != null){
-                    Log.d("chqi","onFailure " + e.getMessage());
-                }else{
-                    Log.d("chqi","onFailure()");
+        // Unlike the header method, this treats a token-invalid status as an ordinary error.
+        fiveSecondsClient.newCall(request).enqueue(
+                new EnvelopeCallback(networkCallback, true, false, "onFailure "));
+    }
+
+    /**
+     * The one Callback behind every request method. It reads the shared envelope, settles on
+     * exactly one outcome and only then hands it to networkCallback, so a fault inside the
+     * caller's own success, tokenInvalid or error method cannot be mistaken for a bad reply.
+     * onFailure and onResponse run on an OkHttp worker thread, so callbacks that touch views must
+     * switch to the main thread themselves.
+     */
+    private static class EnvelopeCallback implements Callback {
+
+        private final NetworkCallBack networkCallback;
+        // Only the GET method leaves the raw response text out of the log.
+        private final boolean logResponse;
+        // Only the header method reports Constant.TOKEN_INVALID through tokenInvalid; the others
+        // treat it as an ordinary error.
+        private final boolean reportTokenInvalid;
+        private final String failureLogPrefix;
+
+        EnvelopeCallback(NetworkCallBack networkCallback, boolean logResponse,
+                         boolean reportTokenInvalid, String failureLogPrefix){
+            this.networkCallback = networkCallback;
+            this.logResponse = logResponse;
+            this.reportTokenInvalid = reportTokenInvalid;
+            this.failureLogPrefix = failureLogPrefix;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if(e != null){
+                Log.d("chqi",failureLogPrefix + e.getMessage());
+            }else{
+                Log.d("chqi","onFailure()");
+            }
+            // Every transport failure, such as a timeout or a refused connection, maps to the
+            // same fixed message.
+            networkCallback.error("网络请求失败,请稍后再试");
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // onResponse also runs for HTTP error statuses, so a 500 reply with an HTML body
+            // reaches the JSON parse and ends with the generic error.
+            String re = response.body().string();
+            if(logResponse){
+                Log.d("chqi","response = " + re);
+            }
+            JSONObject data = null;
+            JSONObject successData = null;
+            String tokenInvalidMag = null;
+            String errorMag = null;
+            try {
+                data = new JSONObject(re);
+                // A missing "success" key throws JSONException here, and so does a missing "mag"
+                // on the failure branch. For example, {"success":"x"} with no "mag" reaches the
+                // catch, tries "mag" again, fails again and ends with the generic message.
+                String state = data.getString("success");
+                if (Constant.SUCCESS.equals(state)) {
+                    successData = data;
+                } else if (reportTokenInvalid && Constant.TOKEN_INVALID.equals(state)) {
+                    tokenInvalidMag = data.getString("mag");
+                } else {
+                    errorMag = data.getString("mag");
                 }
-                networkCallback.error("网络请求失败,请稍后再试");
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String re = response.body().string();
-                Log.d("chqi","response = " + re);
-                JSONObject data = null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMag = magOrDefault(data);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                errorMag = "出现错误了";
+            }
+            // The outcome is settled; exactly one caller method is invoked, and an exception it
+            // throws is only logged, never reported as a second, error outcome.
+            try {
+                if (successData != null) {
+                    networkCallback.success(successData);
+                } else if (tokenInvalidMag != null) {
+                    networkCallback.tokenInvalid(tokenInvalidMag);
+                } else {
+                    networkCallback.error(errorMag);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // data is non-null only when the body parsed as JSON but a key lookup failed; the
+        // server's "mag" is then tried once more before the generic message is used.
+        private static String magOrDefault(JSONObject data){
+            if (data != null) {
                 try {
-                    data = new JSONObject(re);
-                    String state = data.getString("success");
-                    // Unlike the header method, this treats a token-invalid status as an ordinary
-                    // error.
-                    if (Constant.SUCCESS.equals(state)) {
-                        networkCallback.success(data);
-                    }else {
-                        String mag = data.getString("mag");
-                        networkCallback.error(mag);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (data != null) {
-                        try {
-                            String mag = data.getString("mag");
-                            networkCallback.error(mag);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            networkCallback.error("出现错误了");
-                        }
-                    } else {
-                        networkCallback.error("出现错误了");
-                    }
+                    return data.getString("mag");
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    networkCallback.error("出现错误了");
-                }
-            }
-        });
+            }
+            return "出现错误了";
+        }
     }
 }
